The tip shown when a split press is not accepted is written out in full twice in the split button's click handling. If one copy is changed alone, users get different tips from the same button. Keep it in one place, with the behaviour unchanged.

The split button's click handling has two else branches that show a tip, and each builds it from scratch. Both call ToastUtil.showToast with safeActivity.resources.getString, the resource R.string.index_txt_tips45 and the argument "0.1". The statements are identical except for their indentation, so nothing in the code suggests that the tips are meant to differ. The cost is in maintenance: changing "0.1" to "0.2" in only the inner branch would make one button give two different limits, and the compiler would not notice.

I move the statement into a private method, showSplitTip, and call it from both branches. Merging the branches into one condition would also remove the duplicate, but it is riskier. The inner else is followed by the step that enables the reset button once the bar reports a split point, while the outer else skips that step, so a merged condition could change when the reset button is enabled. Reading the string once into a local value, before the listener is set, would also work, but it would look up the resource at binding time instead of at the press. A method keeps the lookup at the moment when the tip is needed.

For the user nothing changes. A press that ends in the inner else passes "0.1" with index_txt_tips45 to getString today, and it does the same through showSplitTip. A press that ends in the outer else also gives the same resource and argument before and after. Each of these presses still shows exactly one toast, at the same point in the flow.

The method is private, so code that creates the fragment with newInstance and calls setListener is unaffected. A test should press the button once for each else branch and check that both show the same text, and that the reset button is still enabled after the inner branch when a split point already exists.

@@ -94,12 +94,7 @@
                     player?.mediaPlayer?.seekToFraction(EditorUtils.longMillisToSeconds(position))
                     player?.setDurations(splitSeekBar?.splitPoint)
                 } else {
-                    ToastUtil.showToast(
-                        safeActivity.resources.getString(
-                            R.string.index_txt_tips45,
-                            "0.1"
-                        )
-                    )
+                    showSplitTip()
                 }
 
                 // The reset button is enabled once the bar reports at least one split point,
@@ -109,14 +104,19 @@
                     tvSplitReSet.setTextColor(resources.getColor(R.color.c5))
                 }
             } else {
-                ToastUtil.showToast(
-                    safeActivity.resources.getString(
-                        R.string.index_txt_tips45,
-                        "0.1"
-                    )
-                )
-            }
-        }
+                showSplitTip()
+            }
+        }
+    }
+
+    /**
+     * The tip toast of the split button. Every branch that shows it goes through here, so the
+     * text and its "0.1" argument stay the same.
+     */
+    private fun showSplitTip() {
+        ToastUtil.showToast(
+            safeActivity.resources.getString(R.string.index_txt_tips45, "0.1")
+        )
     }
 
     fun updateRemainDuration() {
